The include-folders screen in the exclude section lists every folder in one long list, with no way to narrow it. On a device with many folders, finding the one to exclude means scrolling. The fragment already asks for an options menu but never adds anything to it.

Users need to filter the list by folder name from the toolbar. The filter should survive rotation. Clearing it should bring back the full list. A filter that matches nothing must not show the "no folders" empty state or the ad meant for it. The host activity's check for an empty list must still mean that no folders exist at all.

Today the fragment keeps a single list, `folders`, which the adapter holds by reference. `showFolders` clears that list and refills it with whatever the presenter delivers. So the adapter always shows every folder the presenter knows about. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment overrides no menu callback, so that request produces nothing. There is no way to narrow a long list, and that is the gap I want to close.

I keep the adapter bound to `folders` and give that list a new meaning: it becomes the visible, filtered view. A second list, `allFolders`, holds everything the presenter delivered. The adapter was constructed with `folders` and I cannot change `FolderSelectAdapter`. Keeping the same list object and refilling it in place is the only way to change what it shows. The existing comment already says `showFolders` replaces contents in place rather than reassigning the field, and I keep that rule for the filtered list.

For the input, I build the toolbar item in code instead of inflating a menu resource. This change should stay inside the fragment. I use the platform `android.widget.SearchView`, the `android.R.drawable.ic_menu_search` icon and `android.R.string.search_go` as the title and hint. These are public framework resources, so no new strings or drawables are needed. The item collapses its action view, and collapsing it clears the filter.

I considered filtering inside `onShow` or `submitSelection` instead of keeping a second list. That would leave the adapter showing every row, so it would not solve the scrolling problem at all. I also considered reading the selection through the filter at submit time and keeping only selected folders that are still visible. But I do not know how the adapter tracks selection; it might track positions rather than items. If it tracks positions, a position taken under one filter would point at a different folder under another.

The safe choice is to call `adapter.clearSelection()` whenever the normalised query actually changes. Then whatever `getSelectedFolders()` returns is always something the user can see. `submitSelection` can then stay as it is: it still stores the list in `excludedFolders` before calling the presenter. The row tap in `onShow` takes its item from the filtered `folders` list, so it needs no change either.

Matching is a case-insensitive substring test on `getName()`, using `Locale.getDefault()` for both sides. A folder with a null name never matches a non-empty filter. I normalise the query by trimming it and treating a blank result as null, meaning no filter. With that, `matchesFilter` can return true on a null query, and nothing depends on comparing against an empty string. The change check compares normalised values, so typing a trailing space neither clears the selection nor refilters.

The empty state needs care. The current block shows `tvSongNoSong`, shows `llAdsContainerEmptySong` and tries a banner whenever `folders.size() == 0`. If that stayed as it is, a filter matching nothing would claim there are no folders and push an ad into the list area. I base the decision on `allFolders` instead. When nothing matches, the list is simply empty and all three views stay hidden. For the same reason, `onVisibleRefresh` checks `allFolders.isEmpty()` rather than `folders.isEmpty()`.

`isListEmpty` is read by `BlacklistSongActivity` to decide whether to hide its own action. Today it reports whether the presenter delivered any folders. I switch it to `allFolders.isEmpty()`, which gives exactly that answer under the new meaning. The activity therefore gets the same result it gets now, and a filter does not hide its action. The `setActionHidden(isListEmpty())` call in `showFolders` keeps working for the same reason.

Lifecycle matters in three places. First, the query is saved in `onSaveInstanceState` and read back in `onCreate`. When the menu is rebuilt with a stored query, the item is expanded first, and only then is the text put back with `setQuery(query, false)` and the listeners attached. That order keeps the expansion from overwriting the restored filter through the listener.

Second, `setFilterQuery` returns early when `adapter` is null. This covers a menu that is built before `setupViews` has run. Third, `onDestroyView` unbinds the views, so I detach the query and expand listeners there. Otherwise a menu that outlives the view could call `notifyDataSetChanged` on a dead screen. When the fragment's view is recreated, the menu is rebuilt with fresh listeners.

I also hide the search item when there are no folders and no active filter, since searching an empty list is pointless. `updateSearchItemVisibility` runs at the end of `onCreateOptionsMenu` and again in `showFolders`. While a filter is active, the item stays visible even if a reload empties the list, so the user can still clear it.

`showFolders` now fills `allFolders`, treating a null argument as no folders exactly as before. It then calls `applyFilter` to rebuild `folders` and notifies the adapter. The presenter probably calls `showFolders` again after an exclusion. If so, the active filter survives the reload, because `filterQuery` is untouched there. `onFoldersExcluded` still clears the selection as it does today.

An example: the presenter delivers "Music", "Downloads" and "WhatsApp Audio". Today all three rows appear whatever the user wants. With the query "mu", `folders` holds only "Music". With "  AUDIO ", trimming and lowercasing leave "audio", which matches "WhatsApp Audio". In both cases `isListEmpty()` returns false, as it does today.

Now take the query "zzz" against the same three folders. `folders` ends up empty, but `allFolders.size()` is 3. So `tvSongNoSong` and `llAdsContainerEmptySong` stay hidden, and `onVisibleRefresh` attaches no banner. Under the present check those views would have been shown. If the presenter instead delivers an empty list, both lists are empty and the empty state and banner appear exactly as they do now.

A test should pin down several things. Filtering must be case-insensitive and trimmed. A blank query must restore every folder. Changing the query must clear the selection, while a query that normalises to the same value must not. `isListEmpty` must stay false under a non-matching filter. The empty-state views must appear only when the presenter delivers no folders. And a query saved before recreation must narrow the list once folders arrive again.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.music.player.simple.ui.base.BaseFragment;
 
@@ -62,11 +67,23 @@
 
     private Unbinder unbinder;
 
-    /**
-     * Folders shown by the adapter; showFolders replaces its contents in place rather than
-     * reassigning the field.
+    /** Key under which the name filter survives recreation of the fragment. */
+    private static final String KEY_FILTER_QUERY = "include_folders_filter_query";
+
+    /**
+     * Folders shown by the adapter, that is allFolders narrowed by the name filter; applyFilter
+     * replaces its contents in place rather than reassigning the field.
      */
     private List folders = new ArrayList();
+
+    /** Every folder last delivered by the presenter, before the name filter is applied. */
+    private List allFolders = new ArrayList();
+
+    /** Trimmed filter text typed by the user; null means every folder is shown. */
+    private String filterQuery;
+
+    private MenuItem searchItem;
+    private SearchView searchView;
     private FolderSelectAdapter adapter;
 
     private Context context;
@@ -136,8 +153,12 @@
     }
 
 
+    /**
+     * Reports whether the presenter delivered no folders at all; a filter that matches nothing
+     * does not make the list empty.
+     */
     public boolean isListEmpty() {
-        return folders.isEmpty();
+        return allFolders.isEmpty();
     }
 
     @Override
@@ -146,6 +167,65 @@
         setHasOptionsMenu(true);
         // Context is captured once here and reused by the adapter, the presenter and the toasts.
         context = getContext();
+        if (savedInstanceState != null) {
+            filterQuery = normaliseQuery(savedInstanceState.getString(KEY_FILTER_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A restored filter is put back before the listeners are attached, so expanding the view
+        // cannot clear it.
+        if (filterQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back every folder.
+                setFilterQuery(null);
+                return true;
+            }
+        });
+
+        updateSearchItemVisibility();
     }
 
     @Override
@@ -162,6 +242,13 @@
         // reaching them.
         unbinder.unbind();
         presenter.detach();
+        // The menu can outlive the view, so its listeners must no longer touch the adapter.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
+        if (searchItem != null) {
+            searchItem.setOnActionExpandListener(null);
+        }
     }
 
     @Override
@@ -175,16 +262,19 @@
 
     @Override
     public void showFolders(List f) {
-        // A null list from the presenter is treated as no folders.
-        folders.clear();
+        // A null list from the presenter is treated as no folders; the current name filter is
+        // applied again to the new folders.
+        allFolders.clear();
         if (f != null) {
-            folders.addAll(f);
-        }
-
-        // When the list is empty, the no-data text and ad container are shown and a banner is
-        // tried; otherwise all three are hidden. The host must be a BlacklistSongActivity, which
-        // is told to hide its action while the list is empty.
-        if (folders.size() == 0) {
+            allFolders.addAll(f);
+        }
+        applyFilter();
+
+        // When no folders exist at all, the no-data text and ad container are shown and a banner
+        // is tried; otherwise all three are hidden, including when only the filter matches
+        // nothing. The host must be a BlacklistSongActivity, which is told to hide its action
+        // while the list is empty.
+        if (allFolders.size() == 0) {
             tvSongNoSong.setVisibility(View.VISIBLE);
             ivSongNoSong.setVisibility(View.GONE);
             llAdsContainerEmptySong.setVisibility(View.VISIBLE);
@@ -195,6 +285,7 @@
             llAdsContainerEmptySong.setVisibility(View.GONE);
         }
         ((BlacklistSongActivity) getBaseActivity()).setActionHidden(isListEmpty());
+        updateSearchItemVisibility();
 
         adapter.notifyDataSetChanged();
     }
@@ -222,9 +313,9 @@
     public void onVisibleRefresh() {
         super.onVisibleRefresh();
         try {
-            // A banner is attached only when one is cached, ads are allowed, the list is empty and
+            // A banner is attached only when one is cached, ads are allowed, no folders exist and
             // the fragment is visible to the user; any exception is printed and ignored.
-            if (NativeAdCache.bottomBanner != null && AdsManager.canShowAds(getContext()) && folders.isEmpty() && this.getUserVisibleHint()) {
+            if (NativeAdCache.bottomBanner != null && AdsManager.canShowAds(getContext()) && allFolders.isEmpty() && this.getUserVisibleHint()) {
                 AdsManager.attachView(getContext(), llAdsContainerEmptySong, NativeAdCache.bottomBanner);
                 View view = NativeAdCache.bottomBanner;
                 if (view != null && view.getVisibility() == View.VISIBLE) {
@@ -259,4 +350,58 @@
         excludedFolders = list;
         presenter.excludeFolders(list);
     }
+
+    /**
+     * Changes the name filter and refreshes the list; the selection is cleared on a real change
+     * so that only visible folders can be submitted.
+     */
+    private void setFilterQuery(String query) {
+        String normalised = normaliseQuery(query);
+        boolean same = filterQuery == null ? normalised == null : filterQuery.equals(normalised);
+        if (same) {
+            return;
+        }
+        filterQuery = normalised;
+        if (adapter == null) {
+            return;
+        }
+        adapter.clearSelection();
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Refills the adapter's list in place with the folders matching the current filter. */
+    private void applyFilter() {
+        folders.clear();
+        for (Object o : allFolders) {
+            Folder folder = (Folder) o;
+            if (matchesFilter(folder)) {
+                folders.add(folder);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Folder folder) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = folder.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    /** Trims the query and treats a blank one as no filter. */
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Searching is offered while folders exist, or while a filter is still active. */
+    private void updateSearchItemVisibility() {
+        if (searchItem != null) {
+            searchItem.setVisible(!allFolders.isEmpty() || filterQuery != null);
+        }
+    }
 }
